The advanced search test repeats the same waiting code in many places. Every check on the content tab's count spells out the comparison of the tab label with the expected label, and the short-pattern test repeats, word for word, the block that lets wall-clock and looper time pass so any delayed search can run. This makes the tests harder to read. A change to how that waiting works would have to be made in several places that could drift apart. The tests should say what they wait for in one short line, and each check must stay exactly as strict as it is now.

The file already has small helpers for typing a pattern, for reading the content tab's label and for building the expected label. Even so, each wait on a count is still written out as `waitFor(() -> contentLabel().equals(countedLabel(...)))`. That line appears once in the first test, once in the short-pattern test and four times in the boundary test, and each copy differs only in the digits. The short-pattern test also holds two copies of the same three-line sequence. Each copy takes a deadline 1500 ms past `System.currentTimeMillis()`, waits until the clock passes it, and then idles the main looper for one more second. The two copies use different local names, `until` and `later`, which suggests they were duplicated by hand.

I want two private helpers next to `countedLabel`. The first waits until the content label shows a given count. The second lets any pending search run. Each helper carries the comment that now sits inline, so its reason is written once. The call sites then say what they mean: wait for the count, or let pending searches run and then check the list. `countedLabel` stays as it is. It still builds the label from `R.string.title_book_content`, a newline and the digits in parentheses, and the new count helper only wraps the comparison in `waitFor`.

I considered other ways to do this. One is to fold `countedLabel` into the new helper. But `countedLabel` explains clearly how the expected label is built, and keeping it separate costs nothing. Another is to make the count helper take an `int` and format the digits itself. That would mean choosing a locale or a digit mapping, and the tests now pass the exact digits the label uses, such as "۱۲". Changing how the expected text is produced would turn this cleanup into a change of behaviour, so the parameter stays a `String`.

The behaviour must stay the same. Take the boundary test after the accept button is clicked. Today it waits until `contentLabel()` equals the book-content title followed by "\n(۴)". With the helper, `waitForContentCount("۴")` builds the same string through `countedLabel("۴")` and passes the same lambda to `waitFor`. The captured `digits` parameter is effectively final, so the lambda compiles just as the inline one does. For the pending-search helper, say a call happens at time t. The deadline is t + 1500, `waitFor` returns once the clock is past that deadline, and then `idleFor(Duration.ofSeconds(1))` advances the looper. That is the same order and the same amounts as both inline copies. The local `until` inside the helper is effectively final, as it is now.

The short-pattern test needs the most care. The first pending-search wait comes after "ga" is typed and the list is seen to be empty at once. The second comes after "garden" and "ga" are typed back to back with no idling between them. Both waits are followed by the same `assertEquals(0, ...)` on the adapter's item count, and those assertions stay where they are. The comment that explains why typing the short pattern straight after the long one must drop the pending search also stays at its call site, because it describes the scenario and not the wait. The comment about wall-clock and looper time moves into the helper. At the first call site I leave a short line saying that any delayed search has run before the list is checked again.

In the first test, the comment before the count wait says that once the label shows the single hit, the adapter must hold exactly one row. That is still true of `waitForContentCount("۱")` followed by the item-count assertion. In the boundary test, the comment before the "۰" wait explains the exact-mode scenario, and it reads just as well before the shorter call.

Nothing outside the file relies on these private helpers, and no test is added or loosened. Every assertion keeps its expected value. That covers the adapter counts of 1 and 0, the page text "2", the reader extras for book 1 and page 2, the empty-view text, the four rows in book 2 and the first exact-mode row in book 2. The imports of `Looper` and `Duration` are still needed, because the helper uses them and the boundary test still calls `idle()` on the main looper.

What the tests pin down stays the same. Counts are read from the third tab's label. Patterns of two characters or fewer never reach the list, even after a long wait. Choosing a boundary and turning on exact mode narrow the hits. The only difference is that the timing policy for "long enough for a delayed search" now lives in one place, so a later change to it can be made once for both scenarios.

@@ -81,6 +81,21 @@
         return activity.getString(R.string.title_book_content) + "\n(" + digits + ")";
     }
 
+    /** Waits until the content tab's label shows the given count, in the label's own digits. */
+    private void waitForContentCount(String digits) {
+        waitFor(() -> contentLabel().equals(countedLabel(digits)));
+    }
+
+    /**
+     * Lets 1.5 seconds of wall-clock time pass and then a further second of looper time, so any
+     * delayed search has run before the caller checks the list.
+     */
+    private void letPendingSearchesRun() {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private int bookOfRow(int position) {
         // Reads the data holder from the PrimeAdapter, not from a view, so it also works for rows
         // that are not laid out.
@@ -93,7 +108,7 @@
         type("words grow roots");
         // The count arrives asynchronously; once the label shows the single hit, the adapter must
         // hold exactly one row.
-        waitFor(() -> contentLabel().equals(countedLabel("۱")));
+        waitForContentCount("۱");
         assertEquals(1, contentList.getAdapter().getItemCount());
         // Waits until the row is bound before reading its page text.
         waitFor(() -> contentList.findViewHolderForAdapterPosition(0) != null);
@@ -119,15 +134,12 @@
     @Test
     public void aPatternOfTwoCharactersOrFewerClearsTheListAndIsNotSearched() {
         type("garden");
-        waitFor(() -> contentLabel().equals(countedLabel("۶")));
+        waitForContentCount("۶");
         // The short pattern empties the list at once, with no wait.
         type("ga");
         assertEquals(0, contentList.getAdapter().getItemCount());
-        // Lets 1.5 seconds of wall-clock time pass and then a further second of looper time, so
-        // any delayed search would have run before the empty list is checked again.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any delayed search has run before the empty list is checked again.
+        letPendingSearchesRun();
         assertEquals(0, contentList.getAdapter().getItemCount());
         TextView empty = fragment(BookContentFragment.class).requireView().findViewById(R.id.listEmptyTextView);
         // The empty view explains that there is no pattern to search.
@@ -138,16 +150,14 @@
         // Typing the short pattern straight after the long one, with no idling in between, means
         // the long pattern's pending search must be dropped.
         type("ga");
-        long later = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > later);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPendingSearchesRun();
         assertEquals(0, contentList.getAdapter().getItemCount());
     }
 
     @Test
     public void theBoundaryAndExactModeNarrowTheResults() {
         type("the");
-        waitFor(() -> contentLabel().equals(countedLabel("۱۲")));
+        waitForContentCount("۱۲");
 
         ((AppCompatCheckBox) activity.findViewById(R.id.searchBoundaryCheckbox)).performClick();
         // Idles so the boundary sheet is added before it is looked up.
@@ -166,16 +176,16 @@
         // Checking one book and accepting limits the hits to it: four rows, all in book id 2.
         rivers.findViewById(R.id.checkBox).performClick();
         sheet.getRootView().findViewById(R.id.acceptImageButton).performClick();
-        waitFor(() -> contentLabel().equals(countedLabel("۴")));
+        waitForContentCount("۴");
         for (int i = 0; i < 4; i++) assertEquals(2, bookOfRow(i));
 
         type("river mountains");
         // Without exact mode this two-word pattern finds nothing; turning exact mode on gives hits
         // whose first row is in book 2.
-        waitFor(() -> contentLabel().equals(countedLabel("۰")));
+        waitForContentCount("۰");
         assertEquals(0, contentList.getAdapter().getItemCount());
         ((AppCompatCheckBox) activity.findViewById(R.id.exactSearchCheckbox)).performClick();
-        waitFor(() -> contentLabel().equals(countedLabel("۲")));
+        waitForContentCount("۲");
         assertEquals(2, bookOfRow(0));
     }
 }
